The privacy dialog repeats its consent handling. Three separate places call the callback, each with its own null check. The agree button also writes the consent flag straight to the cached preferences field instead of going through the accessor that reads it. If that cache has been cleared while the dialog is open, the user taps agree, gets told consent was recorded, and the choice is quietly not saved. The next launch then asks again. Reading and saving consent should go the same way, and reporting the answer should live in one place.

Today `ShowDialog` reports the outcome from three spots. The already-consented `else` branch checks `privacyCallback != null` and calls `OnUserConsent`. The agree button does the same check and call. The exit button checks it and calls `OnUserNotConsent`. They differ only in which method is called, so a change to how results are reported would have to be made three times.

Saving is the more awkward part. `IsUserConsent` reads through `GetSharedPreferences()`, which fills `sSharedPreferences` from the current activity when it is empty. The agree handler skips that accessor and checks the static field directly. If the field is null it writes nothing, yet still reports consent. The class header even says the handler "relies on being filled already". Usually that holds, because `IsUserConsent` ran moments earlier. But the field is a plain static, and test helpers probably reset it through reflection, since `UnityHost` looks it up by name. So the read path and the write path behave differently when the cache is empty.

I want two small private helpers. The first saves the flag. It fetches the preferences through `GetSharedPreferences()`, keeps the same `spf != null` style that `IsUserConsent` uses, then puts `PRIVACY_KEY` as true and calls `apply`. The second takes the callback and a boolean, returns early on a null callback, and otherwise calls `OnUserConsent` or `OnUserNotConsent`. The two buttons and the `else` branch then become one call each. The order inside the agree handler stays as it is: save, report, then `dismiss`. The comment that the callback fires while the dialog is still on screen stays true.

I considered turning the outer `if (!IsUserConsent())` into an early return. That would drop the `else` branch entirely. But it would re-indent the whole dialog-building body for no real gain. Keeping the branch and shrinking it to one helper call gives the same deduplication with far less churn.

I also thought about having the helper do the dismiss too. But the `else` branch has no dialog, so dismissing has to stay in the two button handlers. Merging save and report into one helper would not work either, because the `else` branch must not write anything. It already has consent, and writing there would be a pointless disk write. So the helpers stay separate: one saves, one reports.

Here is the one behaviour change a caller could notice. Suppose the cache is empty when agree is tapped, for example because a test set `sSharedPreferences` to null while the dialog was up. Today the flag is not written, `OnUserConsent` still fires, and a following `IsUserConsent()` returns false. After the change, `GetSharedPreferences()` fetches the preferences again from the current activity and stores the flag. The same `IsUserConsent()` then returns true. In the normal case the cache is already filled, so the accessor returns it without touching the activity and the result is identical. If no activity exists at that moment, the accessor would now throw, where the old code skipped the write. That matches how `IsUserConsent` already behaves for a first caller without an activity, so I accept it.

Everything else in the example flows stays the same. With consent already stored, `ShowDialog` fires `OnUserConsent` once, synchronously, and builds no dialog. On exit, `OnUserNotConsent` fires, nothing is stored, and the next `ShowDialog` asks again. With a null callback, every path simply does nothing beyond saving or dismissing, as before. `GetSharedPreferences`, `IsUserConsent` and `ShowDialog` keep their public signatures. The new helpers are private, so the setup code and tests that call these methods are unaffected. The class header comment has to change, since it describes the button handler depending on the filled field.

A test should pin the cleared-cache case. Show the dialog, null the field reflectively, press agree, and assert `IsUserConsent()` is true. It should also keep asserting that refusing leaves `IsUserConsent()` false and that each path fires exactly one callback.

@@ -3,8 +3,8 @@
  * ShowDialog checks the stored flag through IsUserConsent. If the flag is set, the callback gets
  * OnUserConsent at once. Otherwise a dialog that cannot be cancelled shows the policy text, and
  * its agree button saves the flag before reporting consent. The preferences object is fetched
- * lazily from the current activity and cached in a static field, which the button handler relies
- * on being filled already.
+ * lazily from the current activity and cached in a static field; reading and saving the flag both
+ * go through the same accessor.
  */
 package cn.renrolio.xiaomi.mimo;
 
@@ -61,6 +61,40 @@
     }
 
     /**
+     * 记录用户同意
+     * Uses the same accessor as IsUserConsent, so an empty cache is filled again instead of the
+     * consent being dropped. apply saves in the background, but the new value is readable at once.
+     */
+    private static void SaveUserConsent() {
+        SharedPreferences spf = GetSharedPreferences();
+        if (spf != null)
+        {
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putBoolean(PRIVACY_KEY, true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 回调结果
+     */
+    private static void NotifyCallback(IPrivacyCallback privacyCallback, boolean consent) {
+        if (privacyCallback == null)
+        {
+            return;
+        }
+
+        if (consent)
+        {
+            privacyCallback.OnUserConsent();
+        }
+        else
+        {
+            privacyCallback.OnUserNotConsent();
+        }
+    }
+
+    /**
      * 展示用户对话框
      * @param privacyCallback 回调
      */
@@ -105,24 +139,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // IsUserConsent already filled the cache earlier in ShowDialog, so
-                            // this is normally non-null. apply saves in the background, but the
-                            // new value is readable at once.
-                            if (sSharedPreferences != null)
-                            {
-                                SharedPreferences.Editor editor
-                                        = sSharedPreferences.edit();
-                                editor.putBoolean(PRIVACY_KEY, true);
-                                editor.apply();
-                            }
+                            SaveUserConsent();
 
                             // 回调同意
-                            if (privacyCallback != null)
-                            {
-                                // The callback fires before dismiss, while the dialog is still on
-                                // screen.
-                                privacyCallback.OnUserConsent();
-                            }
+                            // The callback fires before dismiss, while the dialog is still on
+                            // screen.
+                            NotifyCallback(privacyCallback, true);
 
                             dialog.dismiss();
                         }
@@ -136,10 +158,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // Refusing stores nothing, so the next ShowDialog asks again.
-                            if (privacyCallback != null)
-                            {
-                                privacyCallback.OnUserNotConsent();
-                            }
+                            NotifyCallback(privacyCallback, false);
 
                             dialog.dismiss();
                         }
@@ -153,12 +172,9 @@
         else
         {
             // 回调同意
-            if (privacyCallback != null)
-            {
-                // Consent was already given earlier, so the callback fires synchronously and no
-                // dialog is built.
-                privacyCallback.OnUserConsent();
-            }
+            // Consent was already given earlier, so the callback fires synchronously and no
+            // dialog is built.
+            NotifyCallback(privacyCallback, true);
         }
     }
 
